BidAnalysis.analyzeMask only treats a card as impossible for a player when it appears in that player's `opponents` mask. It ignores the `reverse` masks of the other three players, even though a card known to be in one hand cannot be in another. As a result it returns null where the answer is already decidable. The FALSE test and the "few cards left" TRUE test both miss information the caller has already provided, so every helper built on analyzeMask gives weaker answers. Cards known in another player's hand should count as excluded.

The class works with two parallel arrays. `opponents[player]` is the set of cards ruled out for a player, and `reverse[player]` is the set of cards known to be in that player's hand. analyzeMask is the core decision. The better/lower/suit helpers all end up calling it with some mask. It answers whether the player holds at least one card of that mask with TRUE, FALSE or null.

Today analyzeMask reads `reverse` only at `reverse[player]`. That index feeds the first test: if a known card of the player is in the mask, the answer is TRUE. The other two tests read only `opponents[player]`. The FALSE test is `(~opponents[player] & mask)==0`, so it needs every card of the mask to be excluded. The TRUE test counts the cards outside both `opponents[player]` and the mask with `Integer.bitCount((opponents[player]|mask)^allCards)`. If fewer such cards remain than `maxMissingAllowed`, the player must hold something from the mask.

The gap is that a card recorded in `reverse[i]` for another player `i` is just as impossible for `player` as a card in `opponents[player]`. It sits in exactly one hand. Nothing in analyzeMask forces `opponents[player]` to already contain those cards. The places in this class that copy knowledge across players are propagateMask and the second branch of deduceHand, and both run only when a whole hand is pinned down. Single known cards, such as a card that another player has shown, are probably recorded in the guessed hands without ever reaching the other players' exclusion masks. When that happens, analyzeMask treats the card as still possible for `player`. Both of its later tests are then weaker than the information allows.

Here is a small example. Suppose the mask holds two cards A and B. `opponents[player]` contains A, and `reverse[partner]` contains B. Under the present lines `~opponents[player] & mask` is B, which is not zero, so the FALSE branch is skipped. The count test then sees B as a possible non-mask card? No: B is in the mask, so it is simply "possible" for the mask, and the result falls through to null unless the remaining count happens to be small. In truth the player can hold neither A nor B, so the correct answer is FALSE.

The count side has the same flaw. Suppose the player holds two cards, so callers pass `countCards(...)` as `maxMissingAllowed`, here 2. Three cards outside the mask are not in `opponents[player]`, but two of them are in `reverse[nextPlayer]`. Today the count is 3, and 3 < 2 is false, so the result is null. Once those two cards count as excluded, only one possible non-mask card remains. Since 1 < 2, the two-card hand must contain a mask card and the answer is TRUE.

The fix I want is to build, inside analyzeMask, the full set of cards that `player` cannot hold. That set is `opponents[player]` ORed with `reverse[i]` for every `i != player`. Both later tests should use it in place of the bare `opponents[player]`. I will put that union in a small private helper next to propagateMask. It has the same shape as that loop: four players, skip the one in question, OR the rest. The helper also documents the rule in one place.

One alternative the code suggests is to push the knowledge into `opponents` itself, calling propagateMask with each `reverse[i]` before analysing. I reject that for two reasons. First, analyzeMask would then mutate the caller's arrays as a side effect of what is meant to be a query. The analyze* methods are called many times in a row from the hand estimation code, and silently growing `excluded` there would change later behaviour in ways the callers do not expect. Second, propagateMask is shaped around a confirmed full hand and reports whether anything changed, which is irrelevant here. A local union leaves the arrays untouched and gives exactly the stronger answer.

I also considered extending deduceHand to use `reverse`. Its signature takes only `opponents`, and the existing call in the player code passes just the excluded array. Widening it would change a public entry point for a different purpose, so it stays as it is.

The ordering of the tests matters and stays the same. The known-card TRUE test still runs first. A card that is in `reverse[player]` and also counted as excluded, whether through `opponents[player]` or through another player's `reverse`, is contradictory knowledge, and the method keeps resolving it in favour of TRUE, as it does today. I will reword the comment above that test so it mentions both ways a card can be excluded, since "in opponents" alone would no longer be accurate.

For the count, I will also replace the XOR with `allCards & ~(excluded|mask)`. The XOR gives the complement only when `excluded|mask` lies inside `Card.all()`. Now that three more masks from a different array are ORed in, I would rather the count could never pick up a stray bit outside the deck as a "possible card". For any inputs that stay inside the deck, the two expressions give the same number, so for the previous inputs this part does not change results.

The consistency checks that throw IllegalStateException when `game.copy` is false stay as they are. The step 1 check asserts that the real hand has no card of the mask when FALSE is returned. That is exactly the claim the new FALSE now makes on broader grounds, so the check still guards it. If the `reverse` masks ever hold a wrong card for another player, that check will surface it in a real game, just as the step 2 check already surfaces a wrong `reverse[player]`. The method already trusts `reverse[player]` enough to answer TRUE from it, so trusting the other players' entries as exclusions applies the same standard.

The effect on callers is intended. Every answer that was FALSE before stays the same, because the excluded set only grows, and so does a TRUE from the known-card test. A larger excluded set can turn a null into FALSE, a null into TRUE through the count, or a count-based TRUE into FALSE, because the FALSE test runs before the count; it never turns a FALSE into anything else. The hand estimation code that calls analyzeSuitMask, analyzeBetterTrumps, analyzeMains and analyzeMask directly will simply get fewer nulls when its guessed hands carry information. Nothing has to change in those call sites. The class documentation and the FALSE bullet of analyzeMask need updating so they state the rule.

A test should pin down three cases. The first is a mask whose cards are split between `opponents[player]` and another player's `reverse`, which must now give FALSE. The second is a count case where cards known in other hands push the possible non-mask total below `maxMissingAllowed`, which must give TRUE. The third is a case with empty `reverse` for other players, which must give the same answers as before. It is also worth checking that `opponents` and `reverse` are unchanged after the call.

@@ -7,7 +7,10 @@
  * Static analysis of a {@link Game} state to deduce information about hidden hands.
  *
  * <p>{@code opponents[player]} holds the cards excluded for each player and
- * {@code reverse[player]} the cards known to be in that player's hand.
+ * {@code reverse[player]} the cards known to be in that player's hand. Since a card
+ * sits in exactly one hand, a card in {@code reverse[i]} is also treated as excluded
+ * for every player other than {@code i}, whether or not it was copied into their
+ * {@code opponents} mask.
  * Return values: {@link Boolean#TRUE} = confirmed, {@link Boolean#FALSE} = excluded,
  * {@code null} = undecidable.</p>
  */
@@ -35,6 +38,25 @@
 	}
 
 	/**
+	 * Returns the cards that {@code player} cannot hold: the cards excluded in
+	 * {@code opponents[player]} plus every card known to be in another player's hand
+	 * through {@code reverse}.
+	 *
+	 * <p>A card can be in only one hand, so a card recorded in {@code reverse[i]} for
+	 * {@code i != player} is as good as an exclusion for {@code player}, even when it
+	 * was never propagated into {@code opponents[player]}. Neither array is modified.</p>
+	 */
+	private static int excludedFor(int player, int[] opponents, int[] reverse) {
+		int excluded = opponents[player];
+		for(int i = 0; i < 4; i++) {
+			if(i != player) {
+				excluded |= reverse[i];
+			}
+		}
+		return excluded;
+	}
+
+	/**
 	 * Attempts to deduce one player's hand.
 	 *
 	 * <p>If the cards not excluded for {@code player} are exactly the player's hand,
@@ -161,28 +183,37 @@
 	 * <ul>
 	 *   <li>{@link Boolean#TRUE} — a card of {@code mask} is known in the player's hand,
 	 *       or fewer than {@code maxMissingAllowed} other cards remain possible.</li>
-	 *   <li>{@link Boolean#FALSE} — every card of {@code mask} is excluded for the player.</li>
+	 *   <li>{@link Boolean#FALSE} — every card of {@code mask} is excluded for the player
+	 *       or known to be in another player's hand.</li>
 	 *   <li>{@code null} — cannot be determined with current information.</li>
 	 * </ul>
+	 *
+	 * <p>A card counts as impossible for the player when it is in {@code opponents[player]}
+	 * or in {@code reverse[i]} for any other player {@code i}. Both the FALSE test and the
+	 * count of remaining possible cards use this combined set.</p>
 	 */
 	public static Boolean analyzeMask(Game game, int mask, int maxMissingAllowed, int player, int[] opponents, int[] reverse) {
 		// A known card decides TRUE before the exclusion test. The order matters when a card is
-		// both known and in opponents.
+		// both known and excluded, whether through opponents or through another player's reverse.
 		if((reverse[player] & mask)!=0) {
 			// The hand checks run only when game.copy is false, since they compare the result with
 			// the actual hand.
 			if(!game.copy && (game.hand(player)&reverse[player])==0) throw new IllegalStateException("Wrong hand analysis - step 2\n"+game);
 			return TRUE;
 		}
-		// TRUE when every card of mask has its bit set in opponents[player].
-		if((~opponents[player] & mask)==0) {
+		// Cards held by other players count as excluded even when opponents[player] does not
+		// list them, so both tests below work on the combined set.
+		int excluded = excludedFor(player, opponents, reverse);
+		// TRUE when every card of mask is excluded for the player or known in another hand.
+		if((~excluded & mask)==0) {
 			if(!game.copy && (mask&game.hand(player))!=0) throw new IllegalStateException("Wrong hand analysis - step 1\n"+game);
 			return FALSE;
 		}
 		int allCards = Card.all();
-		// Counts the cards that are neither in opponents[player] nor in mask. With
+		// Counts the cards that are neither excluded for the player nor in mask. The complement
+		// is taken inside allCards so that bits outside the deck never count. With
 		// maxMissingAllowed 1, only a count of 0 gives TRUE.
-		if(Integer.bitCount((opponents[player]|mask)^allCards)<maxMissingAllowed) {
+		if(Integer.bitCount(allCards & ~(excluded|mask))<maxMissingAllowed) {
 			if(!game.copy && (mask&game.hand(player))==0) throw new IllegalStateException("Wrong hand analysis  - step 3\n"+game);
 			return TRUE;
 		}
